Page summaries can show totals with binary rounding noise: a price column holding 0.1 and 0.2 adds up to 0.30000000000000004. Make the current-page totals match the decimal values shown in the column, for row results and DTO results alike, so users can trust the figures.

Both summary paths read each cell as text, skip it when it is blank, and do doubleNum += Double.parseDouble(strNum). That is plain binary addition, and most decimal fractions have no exact double form, so the error of each operand ends up in the running total. Cells "0.1" and "0.2" give 0.30000000000000004, and "1.1" and "2.2" give 3.3000000000000003. In DTO mode no formatting follows, so that text goes straight onto the summary object.

The fault is in the addition, so I correct it there and not by rounding the finished total. Rounding would need a number of decimals, and nothing in these loops says how many a column carries. Each step instead adds the two values as BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal text of a double and not its binary expansion. The step then returns a double. With that, 0.1 and 0.2 give 0.3, while 2 and 3.5 still give 5.5. Both loops share one small private helper so the two modes cannot drift apart.

Keeping doubleNum a double is deliberate. Summing in a BigDecimal throughout and printing it directly could turn a whole total such as 6.0 into 6, which callers of GridQuery or SimpleQuery would notice. Parsing also stays with Double.parseDouble, so the same texts are accepted and a bad one still throws NumberFormatException. BigDecimal.valueOf rejects NaN and infinities, which parseDouble accepts, so the helper returns the ordinary double sum for those and such columns behave as they do today.

Totals needing more digits than a double holds are still rounded; this only removes noise from ordinary amounts. A test should load 0.1 and 0.2 in row mode and in DTO mode and expect 0.3 in each, then check that a blank between 2 and 3.5 still yields 5.5, that whole numbers keep their present form, and that a NaN cell raises nothing new.

@@ -24,6 +24,7 @@
 import com.dradatro.base.util.ReflectionUtil;
 import com.dradatro.base.util.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,7 +194,7 @@
                     // non-numeric string makes parseDouble throw, and that exception is not caught
                     // in this method.
                     if (!StrUtil.isEmpty(strNum)) {
-                        doubleNum += Double.parseDouble(strNum);
+                        doubleNum = addDecimal(doubleNum, Double.parseDouble(strNum));
                     }
                 }
                 // String.valueOf(double) switches to exponent form for large values, for example
@@ -230,7 +231,7 @@
                         tmpDTO = this.dtoResult.getDTO(j);
                         strNum = ReflectionUtil.getProperty(tmpDTO, fieldName).toString();
                         if (!StrUtil.isEmpty(strNum)) {
-                            doubleNum += Double.parseDouble(strNum);
+                            doubleNum = addDecimal(doubleNum, Double.parseDouble(strNum));
                         }
                     }
                     // Unlike the row version, no formatting is applied: a sum of 5.5 is stored as
@@ -249,6 +250,18 @@
         return dto;
     }
 
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. NaN and infinite
+     * sums have no BigDecimal form and are returned as plain double arithmetic gives them.
+     */
+    private double addDecimal(double total, double value) {
+        double sum = total + value;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+    }
+
     protected void addTotalSummary() {
     }
 }
